Gene templates can only be built from a species' registered template, so there is no way to turn an actual bee, sapling or butterfly into a template of the genes it really carries. Bred specimens often differ from their species' defaults in speed, lifespan, effects and so on, and those traits are exactly what players want to copy. Building a template from a specimen should be possible, choosing either the alleles it expresses or the hidden ones it carries. Stacks that hold no individual should yield nothing. Species templates must come out exactly as they do today.

Today `templateFromSpeciesUID` is the only way this helper makes a gene template. It resolves the species allele by UID, asks its root for the registered template array and walks the indices from `getCleanKaryotype(root)`. For each one it adds a `GeneSample` of `template[chromosome]` to a fresh `GeneItems.geneTemplate` stack. The allele array always comes from the root's registry, so nothing here can reflect a real individual. A drone bred up to a fast worker speed still yields the stock Forest template if you go through the species.

The useful addition is a second entry point that takes an item stack holding a member of any species root and builds the template from that individual's genome. Each chromosome holds two alleles, so the caller should pick which one to copy. The active allele is what the specimen shows. The inactive one is the hidden carrier trait, and it matters when breeding for recessives. A boolean `active` covers both without inventing a new type.

Rather than copy the sampling loop, I pull it into a private `templateFromAlleles(root, alleles)` that both public methods share. `templateFromSpeciesUID` then becomes a two-line method that passes `root.getTemplate(uid)`. I considered keeping the species path untouched and writing a separate loop for individuals. But the rule "only chromosomes from the clean karyotype become samples" belongs in one place. A second copy could drift, for example if the clean karyotype rule ever changes.

The new method finds the root with `AlleleManager.alleleRegistry.getSpeciesRoot(stack)`, the same registry the file already uses for alleles. It then gets the member through `root.getMember(stack)`, as `getMutations` does for bees. If either is null, the stack is no specimen and the method returns null instead of an empty template. An empty template would look like a legitimate item and could be imprinted or stored by mistake. The genome's `getChromosomes()` array is walked by index, so positions line up with the karyotype indices that `getCleanKaryotype` returns. I pick `getActiveAllele()` or `getInactiveAllele()` per chromosome, and a null chromosome slot leaves a null allele.

That leads to the one new guard in the shared loop. An index is skipped when it lies past the end of the allele array or the allele there is null. For individuals this keeps a sample with a null allele out of the template, in case a genome from older saved data lacks a chromosome the root now uses. For the species path, a registered template probably fills every slot the default template fills, which is exactly the clean karyotype. So the skip should never trigger there, and `templateFromSpeciesUID` keeps returning the same samples in the same TreeMap order. The test that imprints from `templateFromSpeciesUID(COMMON.getUID())` should keep passing unchanged. It is worth running it to confirm.

Take an example: a princess whose species chromosome is Forest active and Meadows inactive, with a fast speed allele active and a normal one inactive. With `active` true the template gets a Forest species sample and the fast speed sample. With `active` false it gets Meadows and the normal speed. For a homozygous chromosome both calls give the same allele. Today neither result is reachable. For `templateFromSpeciesUID("forestry.speciesForest")` the result is the Forest registered template, before and after.

Callers elsewhere are unaffected. They use `getMutations`, `isPotentialMutationPair`, `getCleanKaryotype` and `templateFromSpeciesUID`, and none of those signatures change. The only new import is `IChromosome` from the Forestry genetics API the file already depends on.

A test should pin down four things. A heterozygous bee gives different species samples for `active` true and false. A homozygous one gives identical templates. An empty or non-genetic stack returns null. And the species template for a known UID still holds one sample per clean karyotype index.

@@ -6,6 +6,7 @@
 import forestry.api.genetics.AlleleManager;
 import forestry.api.genetics.IAllele;
 import forestry.api.genetics.IAlleleSpecies;
+import forestry.api.genetics.IChromosome;
 import forestry.api.genetics.IChromosomeType;
 import forestry.api.genetics.IGenome;
 import forestry.api.genetics.IIndividual;
@@ -49,10 +50,22 @@
 	 */
 	public static ItemStack templateFromSpeciesUID(String uid) {
 		ISpeciesRoot root = ((IAlleleSpecies) AlleleManager.alleleRegistry.getAllele(uid)).getRoot();
-		IAllele[] template = root.getTemplate(uid);
-		ItemStack stack = new ItemStack(GeneItems.geneTemplate);
-		for (int chromosome : getCleanKaryotype(root).keySet()) SampleItem.addSample(stack, new GeneSample(root, chromosome, template[chromosome]));
-		return stack;
+		return templateFromAlleles(root, root.getTemplate(uid));
+	}
+
+	/**
+	 * A template holding a sample of every allele the individual in the stack expresses, or of every
+	 * allele it carries without expressing if active is false. Null if the stack holds no individual.
+	 */
+	public static ItemStack templateFromIndividual(ItemStack stack, boolean active) {
+		ISpeciesRoot root = AlleleManager.alleleRegistry.getSpeciesRoot(stack);
+		if (root == null) return null;
+		IIndividual individual = root.getMember(stack);
+		if (individual == null) return null;
+		IChromosome[] chromosomes = individual.getGenome().getChromosomes();
+		IAllele[] alleles = new IAllele[chromosomes.length];
+		for (int i = 0; i < chromosomes.length; i++) if (chromosomes[i] != null) alleles[i] = active ? chromosomes[i].getActiveAllele() : chromosomes[i].getInactiveAllele();
+		return templateFromAlleles(root, alleles);
 	}
 
 	/**
@@ -64,4 +77,17 @@
 		for (int i = 0; i < template.length; i++) if (template[i] != null) karyotype.put(i, root.getKaryotype()[i]);
 		return karyotype;
 	}
+
+	/**
+	 * A template holding a sample of each allele on a chromosome the root still uses. Chromosomes
+	 * without an allele are left out.
+	 */
+	private static ItemStack templateFromAlleles(ISpeciesRoot root, IAllele[] alleles) {
+		ItemStack stack = new ItemStack(GeneItems.geneTemplate);
+		for (int chromosome : getCleanKaryotype(root).keySet()) {
+			if (chromosome >= alleles.length || alleles[chromosome] == null) continue;
+			SampleItem.addSample(stack, new GeneSample(root, chromosome, alleles[chromosome]));
+		}
+		return stack;
+	}
 }
